GSPairingUiParams promises that an app can supply the pairing tutorial's texts and subviews, but its Builder cannot deliver all of them. The appliance action step's text as a plain string, that step's subview, and the cancel step's text in either form can be read from the built object yet never given, so those getters only ever return null or the default resource. Make them all settable through the Builder. A text has one source: whichever form is given last replaces the other, whose getters then read null or 0. A null cancel string restores the default. Existing callers must see no difference.

The class holds what an app puts into the pairing steps, and it has getters for more than the Builder lets anyone supply. `getApplianceActionStepMessage`, `getApplianceActionStepSubview` and `getCancelStepMessage` each return a field that no Builder method assigns, so each one returns null for every object that can be built. `getCancelStepMessageResId` has the same trouble in another shape: it always returns `R.string.pairing_cancel_description`, because that is the builder's default and nothing can move it.

I treat this as a defect in the builder and not as a wish for more options. The values have their fields and their getters, so whatever reads them probably already has a branch for them. That branch cannot be reached as things stand. An app that wants its own cancel text gets the default wording, with no hint that the setting is out of its hands.

The simplest repair would be plain setters that each assign one field. For the subview that is right, since it is a single value with no alternative form, and the neighbouring `setDiscoverStepSubview` and `setProgressStepSubview` style fits it exactly. For the two texts it is not enough, because each text has two representations, a resource id and a string, and plain setters would allow both to be present at once.

Having both present is a real hazard for the cancel text, because its resource id starts out non-zero. If I only stored the string, the built object would carry the app's string next to the default resource, and the result would depend on which of the two the step looks at first. I would be fixing the setter and leaving the outcome to a reading order that this class does not state anywhere.

So I make the two forms exclusive inside the Builder: giving one form clears the other. A step that tests the string for null first and a step that tests the id for 0 first then reach the same answer. The alternative, having the getters pick a winner, would put resolution logic into accessors that today simply return their fields, and I prefer to leave them that way.

For names I overload by type. `setApplianceActionStepMessage` already takes an int and varargs, and a `String` version beside it is unambiguous: an int never converts to a String, nor a String to an int. A call with just a resource id still resolves to the varargs method. A bare null can only mean the `String` version, since an int cannot be null. The cancel step gets the same pair of overloads, one taking an int and one taking a `String`.

The resource form of the cancel setter takes no format arguments. The class has an arguments getter for the appliance action text only, so accepting arguments for the cancel text would mean either dropping them or adding another value that no step knows about. An app whose cancel text needs formatting can format it itself and pass the string.

Take the cancel text first. Today `new GSPairingUiParams.Builder().build()` yields `R.string.pairing_cancel_description` and a null string, and there is no call that yields anything else. With the new method, `setCancelStepMessage("Stop pairing?")` yields "Stop pairing?" from `getCancelStepMessage` and 0 from `getCancelStepMessageResId`. The untouched builder still yields the default resource and null, as before.

For the appliance action text, suppose a builder first receives some id with the argument "Kitchen" and then the string "Hold the button". The second call has no counterpart at present, so the object can only hold the id and the one-element array. Afterwards the string getter returns "Hold the button", the id is 0 and the arguments are null. In the opposite order the id and `["Kitchen"]` stand and the string is null. Clearing the arguments with the id matters, since leftover arguments would belong to a text that is gone.

Null needs a decision in each string setter. For the appliance action text, null leaves neither form set, which is the state of a fresh builder, and the class comment says a step shows its own where none is given. For the cancel text, blindly storing 0 beside a null string would leave the step with nothing at all, a state that cannot arise today. So a null cancel string puts `R.string.pairing_cancel_description` back, which is again what a fresh builder has.

Existing callers are unaffected. The resource version of `setApplianceActionStepMessage` keeps its signature, its handling of an empty varargs call and its failure on an explicit null array; it only gains the clearing of a string that no present caller can have set. `AbsBleConnectionHolder` creates a builder in `getPairingUiParamsBuilder` and builds from it, and the appliance holders declare the same method, probably overriding it to refine the base builder. Last-given-wins suits that pattern, because a refinement can switch form without undoing the earlier choice.

Two field comments stop being true. The one on the appliance action id says it is 0 unless `setApplianceActionStepMessage` was called, and now that method can be called with a string and leave 0. The one on the cancel id mentions only the default, while 0 becomes possible. I correct both, and I document the 0 and null results on the text getters, because a reader of these values has to know that at most one form is meaningful. It still has to be checked that the cancel step consults the string before it resolves the id, since resolving 0 as a resource would fail.

A test should pin the fresh builder's values, then each setter alone, then both orders for each text, checking the cleared side every time: 0 for the id, null for the string and, for the appliance action text, null for the arguments. It should also cover a null cancel string given after a custom one, expecting the default resource back, and the appliance action subview coming out as the same instance that went in. Checking that an id alone still gives null arguments guards the existing varargs behaviour against the new overload.

@@ -18,7 +18,7 @@
 public class GSPairingUiParams {
     private final String mApplianceName;
     /**
-     * 0 unless setApplianceActionStepMessage was called.
+     * 0 when the text was given as a string, or not given at all.
      */
     private final int mApplianceActionStepMessageResId;
     /**
@@ -34,7 +34,8 @@
      */
     private final GSPairingSubview<GSConnectionView> mProgressStepSubview;
     /**
-     * Comes from the builder, whose default is R.string.pairing_cancel_description.
+     * Comes from the builder, whose default is R.string.pairing_cancel_description; 0 when the
+     * text was given as a string.
      */
     private final int mCancelStepMessageResId;
     private final String mCancelStepMessage;
@@ -55,6 +56,9 @@
         return mApplianceName;
     }
 
+    /**
+     * @return the text's string resource, 0 if it was given as a string or not given
+     */
     public int getApplianceActionStepMessageResId() {
         return mApplianceActionStepMessageResId;
     }
@@ -63,6 +67,9 @@
         return mApplianceActionStepMessageResIdArgs;
     }
 
+    /**
+     * @return the text, null if it was given as a string resource or not given
+     */
     public String getApplianceActionStepMessage() {
         return mApplianceActionStepMessage;
     }
@@ -79,10 +86,16 @@
         return mProgressStepSubview;
     }
 
+    /**
+     * @return the text's string resource, 0 if it was given as a string
+     */
     public int getCancelStepMessageResId() {
         return mCancelStepMessageResId;
     }
 
+    /**
+     * @return the text, null if the string resource is to be used
+     */
     public String getCancelStepMessage() {
         return mCancelStepMessage;
     }
@@ -107,6 +120,9 @@
         }
 
         /**
+         * Gives the appliance action step's text as a string resource, in place of any text given
+         * before.
+         *
          * @param args format arguments of the text, none for a plain one
          */
         public Builder setApplianceActionStepMessage(int messageResId, Object... args) {
@@ -115,6 +131,25 @@
             // while (id, name) keeps [name]. The array is kept as passed, and an explicit null
             // array throws at args.length.
             mApplianceActionStepMessageResIdArgs = args.length > 0 ? args : null;
+            mApplianceActionStepMessage = null;
+            return this;
+        }
+
+        /**
+         * Gives the appliance action step's text as a string, in place of any text given before.
+         *
+         * @param message the text, null to let the step show its own
+         */
+        public Builder setApplianceActionStepMessage(String message) {
+            mApplianceActionStepMessage = message;
+            // The arguments belong to the resource, so they go with it.
+            mApplianceActionStepMessageResId = 0;
+            mApplianceActionStepMessageResIdArgs = null;
+            return this;
+        }
+
+        public Builder setApplianceActionStepSubview(AbsGSPairingAnimatedSubview subview) {
+            mApplianceActionStepSubview = subview;
             return this;
         }
 
@@ -129,6 +164,28 @@
         }
 
         /**
+         * Gives the cancel step's text as a string resource, in place of any text given before.
+         */
+        public Builder setCancelStepMessage(int messageResId) {
+            mCancelStepMessageResId = messageResId;
+            mCancelStepMessage = null;
+            return this;
+        }
+
+        /**
+         * Gives the cancel step's text as a string, in place of any text given before and of the
+         * default one.
+         *
+         * @param message the text, null to go back to the default one
+         */
+        public Builder setCancelStepMessage(String message) {
+            mCancelStepMessage = message;
+            // Without a string the default resource must come back, or the step would have no text.
+            mCancelStepMessageResId = message != null ? 0 : R.string.pairing_cancel_description;
+            return this;
+        }
+
+        /**
          * Performs no checks, so every field may be left unset.
          */
         public GSPairingUiParams build() {
